When the order reply for a WeChat payment can't be used, the payment just hangs. Neither the success nor the failure callback is reached, so the page waits forever with no message. This happens in several cases:

- the reply carries no order at all;
- the code url is missing or blank, or the map package is missing;
- the map package lacks a required value such as the app id, prepay id or sign;
- the SDK refuses to register the app or to send the request.

Each of these should end in the normal failure callback with a short message, so the user can retry. A usable order should still take the same web or SDK path as today.

The flow has two stages. `initWeiXin` asks the backend for an order. Its `onSuccess` passes `result.getResult()` straight into `handlerWeiXinOrder`. That method then either opens the web page for a non-empty `codeUrl` or builds a `PayReq` from the map package and sends it through `msgApi`.

On the SDK path, the outcome comes back later from outside this method. On the web path, it comes back through the activity result. Anything that stops in between without calling `failCallback` leaves the caller with no signal. The loading dialog closes in `onDone`, but nothing tells the page that the payment is over.

There are several such gaps in these lines. The first is in `onSuccess`. It never checks that the reply actually carries an order. If `getResult()` is null, the very first line of `handlerWeiXinOrder` calls `result.getPayBatchNum()` and throws out of the success callback. What `ReqHandler` does with that exception is probably not something this class should rely on. I want a null order, or a null result object, to turn into `failCallback` right there and stop.

The second gap is the `codeUrl` cast. `(String) result.getCodeUrl()` suggests the getter hands back something looser than a String. If the backend ever sends a non-string value, the cast throws. Separately, a code url made only of blanks passes whatever `StringUtils.isEmpty` checks only if that method does not trim, and I do not want to rely on it. In that case it would open the web page on a useless address.

I plan to take the value as an Object and accept it only when it is a String. I trim it, and anything else counts as absent. A missing or blank code url then simply falls through to the map package path, which is what the reply would mean anyway. A real url is passed to the page trimmed, which does not change a well-formed address.

The third gap is already documented by a comment. When `mapPackage` is null, the method returns without calling either callback. That comment describes exactly the hang I want to remove. The branch should call `failCallback`, and the comment has to change to say so.

The fourth gap is a package that exists but is missing values. Today every field is copied into `req` without a check. An empty `sign` or `prepayId` still goes to `sendReq`. The SDK then either refuses it or opens WeChat with a request that can only fail, and this class hears nothing.

I will check the copied fields once they are all on `req`. That covers `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. An incomplete package fails the same way a missing package does. Checking `req` rather than the bean keeps it to one place, and the fields are plain Strings there. The SDK's request class has an argument check of its own, but I would rather have an explicit list of required values here. That way the rule is readable in this file and does not depend on library internals. The test uses the project's `StringUtils.isEmpty`, as the code url check already does.

The last gap is the SDK calls themselves. `registerApp` and `sendReq` both report success as a boolean, and the current code ignores both results. If registration with the order's app id fails, sending is pointless. If sending fails, WeChat never opens and no response will ever arrive. Either case should end in `failCallback`. When `sendReq` succeeds, nothing else happens here, as today, because the SDK's own response path carries the outcome.

For the messages I have no matching string resources, and adding any would touch resource files outside this class. So I add three private constants with short messages:

- one for a reply with no order;
- one for an order that is missing or incomplete;
- one for when the payment could not be started.

`failCallback` already takes a plain String, as the existing `t.getMessage()` call shows. The constants are private, so no other class sees a new name.

Alternatives I reject: catching a broad exception around the whole handler would hide the NPE and the cast failure without telling the user which part of the order was bad. Moving the checks into `WXPayUtil` would change behaviour for every sibling payment class, and this order shape belongs to this one. The constructor and `pay()` stay exactly as they are, so `new WXPayWechatUtil(bizTypeEnum, payTypeEnum, context, transactionBatchNum)` in `PayUtil` compiles and behaves the same for a valid order.

`payBatchNum` is still stored before either path, as the existing comment says. On a failure it simply holds whatever the reply carried, which is harmless because `failCallback` does not report it.

Two examples show the difference.

Take a reply whose `getResult()` is null. Today `handlerWeiXinOrder(null)` throws a NullPointerException on `result.getPayBatchNum()`, and no callback fires. With the new lines, `onSuccess` calls `failCallback` with the empty-order message and returns before the handler runs.

Now take an order with no code url and a map package whose `getSign()` is an empty string. Today the request is sent with an empty `sign`, and the page waits on a response that cannot be a success. With the new lines, `req.sign` is empty, the completeness check fails, and `failCallback` runs with the incomplete-order message. `msgApi` is never created or used.

A valid order with a non-empty String code url still opens `PayWebviewActivity` for `Constants.REQ_HTML_PAY_RESULT` with the same four extras.

Tests should pin down each case:

- a null order in `onSuccess`;
- a non-string or whitespace-only code url with no map package, which must fail and not open the page;
- a null map package;
- a package missing each of the required fields in turn;
- `registerApp` returning false, where `sendReq` must never be called;
- `sendReq` returning false.

Each must produce exactly one `failCallback`. The happy paths should still produce no failure at all.

@@ -28,6 +28,10 @@
 
 public class WXPayWechatUtil extends WXPayUtil {
 
+	private static final String MSG_ORDER_EMPTY = "The payment order is empty, please try again";
+	private static final String MSG_ORDER_INCOMPLETE = "The payment order is incomplete, please try again";
+	private static final String MSG_SEND_FAILED = "The payment could not be started, please try again";
+
 	public WXPayWechatUtil(BizTypeEnum bizTypeEnum, PayTypeEnum payTypeEnum, MyBasePage myBasePage, String transactionBatchNum) {
 		super(bizTypeEnum, payTypeEnum, myBasePage, transactionBatchNum);
 	}
@@ -57,7 +61,13 @@
 
 			@Override
 			public void onSuccess(Result<WXpayOrderResult, Object> result) {
-				handlerWeiXinOrder(result.getResult());
+				WXpayOrderResult order = result == null ? null : result.getResult();
+				// A reply without an order would leave the page waiting, so it fails here.
+				if (order == null) {
+					failCallback(MSG_ORDER_EMPTY);
+					return;
+				}
+				handlerWeiXinOrder(order);
 			}
 
 			@Override
@@ -77,7 +87,9 @@
 
 		// Stored before either path, so handlerWxPay can report it on success.
 		payBatchNum = result.getPayBatchNum();
-		String codeUrl = (String) result.getCodeUrl();
+		Object codeUrlValue = result.getCodeUrl();
+		// A code url that is not a string or holds only blanks cannot be loaded, so it counts as absent.
+		String codeUrl = codeUrlValue instanceof String ? ((String) codeUrlValue).trim() : null;
 		// The web page's outcome returns to the page through its activity result under
 		// Constants.REQ_HTML_PAY_RESULT.
 		if (!StringUtils.isEmpty(codeUrl)) {
@@ -93,8 +105,10 @@
 		PayReq req = new PayReq();
 
 		MapPackageBean mapPackage = result.getMapPackage();
-		// Without a map package the method returns without calling either callback.
+		// Without a map package there is nothing to hand to the SDK, so the payment fails here
+		// instead of waiting for a callback that never comes.
 		if (mapPackage == null) {
+			failCallback(MSG_ORDER_INCOMPLETE);
 			return;
 		}
 		req.appId = mapPackage.getAppid();
@@ -104,12 +118,36 @@
 		req.packageValue = mapPackage.getPackageX();
 		req.timeStamp = mapPackage.getTimestamp();
 		req.sign = mapPackage.getSign();
+		// A request missing any required value can only fail inside the SDK, so it is rejected here.
+		if (!isComplete(req)) {
+			failCallback(MSG_ORDER_INCOMPLETE);
+			return;
+		}
 		if (msgApi == null) {
 			msgApi = WXAPIFactory.createWXAPI(context, null);
 		}
 		// Registers the app id taken from the order just before sending, so the request uses the
 		// id the backend issued.
-		msgApi.registerApp(req.appId);
-		msgApi.sendReq(req);
+		if (!msgApi.registerApp(req.appId)) {
+			failCallback(MSG_SEND_FAILED);
+			return;
+		}
+		// When the request cannot be sent no response will arrive, so the payment fails here.
+		if (!msgApi.sendReq(req)) {
+			failCallback(MSG_SEND_FAILED);
+		}
+	}
+
+	/**
+	 * Tells whether every value the SDK needs to start the payment is present.
+	 */
+	private boolean isComplete(PayReq req) {
+		return !StringUtils.isEmpty(req.appId)
+				&& !StringUtils.isEmpty(req.partnerId)
+				&& !StringUtils.isEmpty(req.prepayId)
+				&& !StringUtils.isEmpty(req.nonceStr)
+				&& !StringUtils.isEmpty(req.timeStamp)
+				&& !StringUtils.isEmpty(req.packageValue)
+				&& !StringUtils.isEmpty(req.sign);
 	}
 }
